Choosing a user on the contest ranking screen is harder to follow than it needs to be. Each place that selects a user has to supply the current time itself, although only the selection logic uses it. That logic also mixes view visibility, skeleton loading and clothes loading in one long function, with the same visibility rule and asset path written out repeatedly. The two buttons repeat the same click check. Please simplify this so that each rule is stated once and the steps of a selection are easy to read. Behaviour on screen must stay exactly as it is.

The centre of this is bindSelectedUser. Today it takes a ContestUser and a timestamp, stores both, updates two views, possibly loads a skeleton, starts playback, and then loads clothes with a callback that compares timestamps. Each step is simple, but they sit in one body, and several of them state the same rule more than once. I want the function to read as a short sequence of steps, without changing any of their effects.

The timestamp parameter is the first awkward part. Both the success handler and the row tap handler pass System.currentTimeMillis(), so neither caller makes a real choice. A future caller could pass a stale or arbitrary value and upset the check that drops outdated clothes. Taking the time inside bindSelectedUser removes that possibility. The clock is still read at the same moment, because the argument is evaluated immediately before the function body starts.

The parameter also shadows the field of the same name, so the callback has to compare timestamp with this.timestamp, and the reader must remember which one was captured. In the new loadClothes function I copy the field into a local called requestTimestamp and compare requestTimestamp with timestamp. The comparison remains a strict less-than, so a callback whose value equals the field is still accepted.

A concrete case shows that this is equivalent. Suppose one user is selected at time 1000 and another at 2000, and the clothes for the first arrive last. Under the present lines the captured parameter is 1000, the field is 2000, and the callback returns early. Under the new lines requestTimestamp is 1000, the field is 2000, and the callback also returns early. The callback from the second selection compares 2000 with 2000 and continues in both versions.

I considered dropping the timestamp and checking whether the callback's user is still selectedUser. That looks simpler, but it gives a different answer when somebody taps A, then B, then A again. The first callback for A would pass an identity check, whereas the timestamp check rejects it as long as the clock has advanced between the taps. Since the screen must behave as before, I keep the timestamp and only change who supplies it.

I also considered one function that both binds the user and moves the highlight in the adapter, because the two calls appear together in both places. However, the order differs: the success handler binds user 0 and then calls setSelectedPosition(0), while the tap handler calls setSelectedPosition(position) before it binds. Merging them would reorder one of the paths, and whether that matters depends on the adapter, which would have to be checked. The gain is one line, so I leave both orders alone.

The visibility code works out isCurrentUser and then writes the same conditional for vAgreeTip and for btnHomepage. A single otherUserVisibility value expresses the rule that the existing comment already describes. If the selected user is the current user, both views get View.GONE, and otherwise both get View.VISIBLE, as they do now. The setData call on vAgreeTip stays between the two assignments. The function also reads selectedUser!! right after assigning user to it, so I use user directly and the two non-null assertions there disappear.

The skeleton block repeats the folder prefix and Files.FileType.Internal three times, with only the extension varying. I move it into loadSkeleton and build the three handles through a small local function. For gender 2, the present lines produce skeleton/chs/girl/nv.atlas, skeleton/chs/girl/nv.png and skeleton/chs/girl/nv.skel. The new lines produce the same three paths in the same argument order. For gender 1 the middle part is boy/nan in both versions. The model name and the binary mode are passed on untouched.

The check on whether gender has changed stays in bindSelectedUser, and so does the assignment to the field. That keeps the decision to reload beside the other steps of a selection, while loadSkeleton only knows how to load. The play call also stays where it is, after the optional load and before the clothes are requested, because it has to run on every selection.

The click check on btnBack and btnHomepage is the remaining repetition. Both listeners ask ClickInvoker.onClick first and do nothing more if it returns true. A private extension on View can hold that check and run the given action only when the result is false. The row tap listener calls tryBrvahItemClick with the adapter, view and position, which is a different check with different arguments, so it does not belong in the same helper. I keep the helper private to this activity, because other screens may have needs of their own.

The homepage action still reads selectedUser!! when it is clicked, not when the listener is set up. That matters, because the lambda must see whichever user is selected at that time. If the list came back empty and the button were pressed, the assertion would still fail as it does today. Deciding what the button should do in that situation is a question of behaviour, and it does not belong in a simplification.

A test should pin down the parts that are easiest to break. Selecting two users in sequence and delivering the older clothes result last should leave the older result unused. Selecting two users of the same gender should load the skeleton once but call play twice, and a change from gender 1 to 2 should load the three girl assets. Selecting the current user should hide both views, and selecting somebody else should show both. Finally, when ClickInvoker.onClick returns true, neither button's action should run. The comments about the timestamp also need rewording, since they speak of a captured parameter that no longer exists.

@@ -92,7 +92,7 @@
 
                 // With three users, user 0 is bound and highlighted. With none, no user is bound.
                 if (userList.isNotEmpty()) {
-                    bindSelectedUser(userList[0], System.currentTimeMillis())
+                    bindSelectedUser(userList[0])
                     adapter.setSelectedPosition(0)
                 }
             }
@@ -101,9 +101,7 @@
 
     private fun setupViews() {
         applyStatusBarMargin(arrayListOf<View>(binding.btnBack))
-        binding.btnBack.setOnClickListener {
-            if (ClickInvoker.onClick(it)) return@setOnClickListener
-                onBackClick() }
+        binding.btnBack.setCheckedClickListener { onBackClick() }
 
         binding.rvUserList.apply {
             adapter = this@ContestRankActivity.adapter
@@ -118,17 +116,25 @@
             if (position == this@ContestRankActivity.adapter.getSelectedPosition()) return@setOnItemClickListener
             val item = adapter.getItem(position) as ContestUser
             this@ContestRankActivity.adapter.setSelectedPosition(position)
-            // The fresh timestamp marks this selection as the newest, so clothes from earlier taps
-            // that are still loading get dropped.
-            bindSelectedUser(item, System.currentTimeMillis())
+            // This marks the selection as the newest, so clothes from earlier taps that are still
+            // loading get dropped.
+            bindSelectedUser(item)
         }
 
 
         binding.vAgreeTip.needPostEvent = true
 
-        binding.btnHomepage.setOnClickListener {
+        binding.btnHomepage.setCheckedClickListener { ProfileNavigator.openProfile(this, selectedUser!!.uid) }
+    }
+
+    /**
+     * Runs [action] on a click unless ClickInvoker.onClick returns true for it.
+     */
+    private fun View.setCheckedClickListener(action: () -> Unit) {
+        setOnClickListener {
             if (ClickInvoker.onClick(it)) return@setOnClickListener
-            ProfileNavigator.openProfile(this, selectedUser!!.uid) }
+            action()
+        }
     }
 
     private fun refreshContestHeader() {
@@ -141,39 +147,53 @@
         binding.vAgreeTip.contestId = contestInfo.id
     }
 
-    private fun bindSelectedUser(user: ContestUser, timestamp: Long) {
-        this.timestamp = timestamp
+    private fun bindSelectedUser(user: ContestUser) {
+        timestamp = System.currentTimeMillis()
         selectedUser = user
 
-        val isCurrentUser = UserInfoManager.instance.isCurrentUser(selectedUser!!.uid)
         // The tip and the homepage button are both hidden when the selected user is the current
         // user.
-        binding.vAgreeTip.visibility = if (!isCurrentUser) View.VISIBLE else View.GONE
-        binding.vAgreeTip.setData(selectedUser!!)
-        binding.btnHomepage.visibility = if (!isCurrentUser) View.VISIBLE else View.GONE
+        val otherUserVisibility = if (UserInfoManager.instance.isCurrentUser(user.uid)) View.GONE else View.VISIBLE
+        binding.vAgreeTip.visibility = otherUserVisibility
+        binding.vAgreeTip.setData(user)
+        binding.btnHomepage.visibility = otherUserVisibility
 
         if (gender != user.gender) {
             gender = user.gender
-            // Gender 1 picks the boy assets and any other value picks the girl ones. For example,
-            // gender 2 loads skeleton/chs/girl/nv.atlas, .png and .skel.
-            val path = if (user.gender == 1) "boy/nan" else "girl/nv"
-            skeletonView.load(
-                SkeletonModel("小妹妹",
-                    FileHandle("skeleton/chs/$path.atlas", Files.FileType.Internal),
-                    FileHandle("skeleton/chs/$path.png", Files.FileType.Internal),
-                    FileHandle("skeleton/chs/$path.skel", Files.FileType.Internal),
-                    SkeletonModel.Mode.BINARY)
-            )
+            loadSkeleton(user.gender)
         }
 
         // Runs on every selection, even when the skeleton was not reloaded.
         skeletonView.play()
-        // The lambda compares the captured parameter timestamp with the field, which later
-        // selections overwrite. For example, after taps at 1000 and then 2000, a callback from the
-        // 1000 call returns early.
+        loadClothes(user)
+    }
+
+    /**
+     * Gender 1 picks the boy assets and any other value picks the girl ones. For example, gender 2
+     * loads skeleton/chs/girl/nv.atlas, .png and .skel.
+     */
+    private fun loadSkeleton(gender: Int) {
+        val path = if (gender == 1) "boy/nan" else "girl/nv"
+        fun skeletonFile(extension: String): FileHandle =
+            FileHandle("skeleton/chs/$path.$extension", Files.FileType.Internal)
+
+        skeletonView.load(
+            SkeletonModel("小妹妹",
+                skeletonFile("atlas"),
+                skeletonFile("png"),
+                skeletonFile("skel"),
+                SkeletonModel.Mode.BINARY)
+        )
+    }
+
+    private fun loadClothes(user: ContestUser) {
+        // Later selections overwrite the timestamp field, so its value is kept for the callback.
+        // For example, after taps at 1000 and then 2000, a callback from the 1000 call returns
+        // early.
+        val requestTimestamp = timestamp
         ClothUtil.loadSkeletonClothes(lifecycleScope, user.clothList) { clothes, removedIds, equippedIds, needUpdate ->
             // Ignore results that belong to an earlier selection
-            if (timestamp < this.timestamp) return@loadSkeletonClothes
+            if (requestTimestamp < timestamp) return@loadSkeletonClothes
             // When nothing changed, the current outfit is left as it is.
             if (clothes.isEmpty() && removedIds.isEmpty() && equippedIds.isEmpty() && !needUpdate) return@loadSkeletonClothes
             // Removed items are taken off first, then the new clothes are worn with the equipped
